The recharge record screen never tells the user how far through their history they are. The title always reads the same regardless of how many records exist. Every page that arrives resets the footer to a plain "load more" prompt, even when the last page has just come in. Users only learn that nothing remains by pulling up again and getting a toast. The screen should show the total number of records in the title and the loaded/total count in the footer. Once everything is loaded, the footer should say so straight away.

The screen already receives everything it needs to report progress. Each page callback, `onRecordPageLoaded`, parses the total record count from the bean's title into `totalCount`. The adapter shares the presenter's item list, so `recordAdapter.getItems().size()` is always the number of records currently loaded. None of this reaches the user. The title is set once in `initView` to the fixed string "充值记录". The footer is reset on every page to a visible progress bar and the text "加载更多", whatever the relation between loaded and total count.

The only place the two numbers are compared is the load-more listener. When `getItems().size() < totalCount` it increments `pageIndex` and asks the presenter for the next page. Otherwise it hides the progress bar, sets the footer to "数据已加载完" and shows a toast. So the finished state appears only after the user has pulled up once more past the end, and it is undone again by the next `onRecordPageLoaded` if a refresh brings pages back.

Here is an example under the present lines. There are 23 records at 10 per page. After page 1 the title says "充值记录" and the footer says "加载更多" with a spinning progress bar. After page 3 all 23 are loaded, but the footer still says "加载更多" with the spinner visible. The user has to pull again to see "数据已加载完" and the toast.

What I want is a title that reads "充值记录(23)" once the total is known. While records remain, the footer should read "加载更多(10/23)", then "加载更多(20/23)". When the list holds every record, the footer should switch to "数据已加载完" with the progress bar hidden, without waiting for another pull.

The footer decision belongs in one helper, `updateFooterState`. It compares the adapter's item count with `totalCount`. Below the total it makes the progress bar visible and writes the load-more text with the loaded/total pair. Otherwise it shows the finished footer. The finished footer itself, progress hidden plus "数据已加载完", is what the load-more listener already does in its else branch. I pull those two lines into `showAllLoadedFooter` so the listener and the new helper share them. The listener keeps its toast after that call, so its behaviour when the user pulls at the end does not change. The title update is a second small helper, `updateTitleCount`, which appends the total in parentheses to the base title.

The strings now appear in more than one place. The base title is used in `initView` and in the title helper. "加载更多" is used in the footer helper. "数据已加载完" is used by the finished footer and the toast. I lift them into three private constants, so the texts cannot drift apart between the initial title, the counted title and the footer states. The visible texts stay exactly as they are, apart from the counts that are now appended.

The awkward part is timing. I do not know whether the presenter calls `onRecordPageLoaded` before or after it appends the page to the shared list and calls `notifyDataChanged`. That probably depends on the presenter's callback order, which I still have to check. If the footer were updated only in `onRecordPageLoaded`, it could read the item count from before the page was added. On the last page that would show "加载更多(20/23)" while the list actually holds 23. To be robust to either order I also run the footer update from `notifyDataChanged`, right after `notifyDataSetChanged`. Whichever of the two callbacks runs last then sets the footer from the real item count and the real total.

That introduces the opposite risk. On the very first load `notifyDataChanged` could run before any total has arrived, while `totalCount` is still 0. Comparing 10 loaded items with a total of 0 would flash the finished footer. So I add a `hasTotalCount` flag that `onRecordPageLoaded` sets, and `notifyDataChanged` only touches the footer once it is true. I use a flag rather than testing `totalCount > 0`, because a genuine total of 0 is a valid answer from the server. That case should still produce the finished footer once the page callback has run.

With zero records the present code shows "加载更多" and a visible progress bar above the empty image. Under the new lines `onRecordPageLoaded` sets the total to 0, the title becomes "充值记录(0)", and the footer goes to "数据已加载完" with the progress bar hidden. That is more honest than offering to load more from an empty history. The javadoc on `totalCount` says it stays 0 until a page arrives, so load-more before then only reports that everything is loaded. That stays true. The listener's else branch still produces the finished footer and toast, now through the shared helper.

Pull-to-refresh needs no separate handling. It resets `pageIndex` to 1 and requests page 1 with "swip". `totalCount` and `hasTotalCount` keep their previous values until the refreshed page reports its own total. Then `onRecordPageLoaded` rewrites the title and footer from the new numbers. If the presenter clears and refills the shared list during a refresh, `notifyDataChanged` recomputes the footer against the still-known total. That is the right number to compare with until the new one arrives. The title keeps the old count in the meantime, which is acceptable because it is replaced as soon as the page lands.

The parse of `getTitle()` stays exactly where it is. A non-numeric title still makes `Integer.parseInt` throw, as the existing comment in `onRecordPageLoaded` says. I keep that sentence. The other sentence in that comment, that every loaded page resets the footer to its load-more state whatever the total is, becomes false, so I rewrite it. The new comment says that the footer follows the loaded/total comparison and that `notifyDataChanged` repeats the update. `refreshWidget.setLoading(false)` stays as the last step of the page callback.

`hideLoadProgress` is left alone. It hides the progress bar and attaches the empty view. Depending on call order it may hide the spinner after the footer helper has shown it, but that interaction exists today with the unconditional `VISIBLE` in the page callback, and I am not changing it.

Nothing outside this screen depends on these texts. The user center opens it with a plain intent and the test harness only opens the activity, so the new title suffix and footer counts do not affect either. No name that other classes use changes. `onRecordPageLoaded`, `notifyDataChanged` and `hideLoadProgress` keep their signatures and roles from the view interface.

A test should pin down a few states. After a page reporting a total of 23 with 10 items loaded, the title should read "充值记录(23)" and the footer "加载更多(10/23)" with the progress bar visible. After the list reaches 23, the footer should read "数据已加载完" with the progress bar invisible, without any load-more gesture. A total of 0 should give the finished footer at once. A `notifyDataChanged` before the first page must leave the footer at its initial text. Pulling up at the end should still show the toast and keep `pageIndex` unchanged.

@@ -43,6 +43,14 @@
      */
     private int totalCount;
     private int pageIndex = 1;
+    /**
+     * Set once a page has reported the total, so the footer is not compared against the initial
+     * 0 while the first request is still pending.
+     */
+    private boolean hasTotalCount;
+    private static final String TITLE_TEXT = "充值记录";
+    private static final String LOAD_MORE_TEXT = "加载更多";
+    private static final String ALL_LOADED_TEXT = "数据已加载完";
 
     private void initRecordList() {
 
@@ -58,9 +66,8 @@
                     pageIndex++;
                     presenter.loadData("" + pageIndex);
                 } else {
-                    loadProgress.setVisibility(View.INVISIBLE);
-                    loadMoreText.setText("数据已加载完");
-                    ToastUtil.showIfNotBlank("数据已加载完");
+                    showAllLoadedFooter();
+                    ToastUtil.showIfNotBlank(ALL_LOADED_TEXT);
                 }
             }
         });
@@ -80,6 +87,32 @@
         presenter.loadData("" + pageIndex);
     }
 
+    /**
+     * Shows how many records exist in the title bar once a page has reported the total.
+     */
+    private void updateTitleCount() {
+        titleText.setText(TITLE_TEXT + "(" + totalCount + ")");
+    }
+
+    /**
+     * Puts the footer into the state that matches the loaded count: load-more with loaded/total
+     * while records remain, or the finished text once every record is in the list.
+     */
+    private void updateFooterState() {
+        int loadedCount = recordAdapter.getItems().size();
+        if (loadedCount < totalCount) {
+            loadProgress.setVisibility(View.VISIBLE);
+            loadMoreText.setText(LOAD_MORE_TEXT + "(" + loadedCount + "/" + totalCount + ")");
+        } else {
+            showAllLoadedFooter();
+        }
+    }
+
+    private void showAllLoadedFooter() {
+        loadProgress.setVisibility(View.INVISIBLE);
+        loadMoreText.setText(ALL_LOADED_TEXT);
+    }
+
     private void goBackToUserCenter() {
         finish();
         playEnterAnimation();
@@ -90,11 +123,13 @@
     @Override
     public void onRecordPageLoaded(RechargeListBean rListBean) {
         // The total is parsed from the page's title field, and a non-numeric value makes
-        // Integer.parseInt throw. Every loaded page resets the footer to its load-more state,
-        // whatever the total is.
+        // Integer.parseInt throw. The title then shows the total, and the footer shows
+        // loaded/total while records remain or the finished text once all are loaded;
+        // notifyDataChanged repeats the footer update after the page's items are added.
         totalCount = Integer.parseInt(rListBean.getTitle());
-        loadProgress.setVisibility(View.VISIBLE);
-        loadMoreText.setText("加载更多");
+        hasTotalCount = true;
+        updateTitleCount();
+        updateFooterState();
         refreshWidget.setLoading(false);
     }
 
@@ -113,7 +148,7 @@
     protected void initView() {
         backButton = (ImageButton) findViewByName("btn_title_left");
         titleText = (TextView) findViewByName("tv_title");
-        titleText.setText("充值记录");
+        titleText.setText(TITLE_TEXT);
         backButton.setOnClickListener(this);
         refreshWidget = (MySwipeRefreshWidget) findViewByName("activity_recharge_record_msf");
         recordListView = (ListView) findViewByName("activity_recharge_record_lv");
@@ -131,6 +166,9 @@
     @Override
     public void notifyDataChanged() {
         recordAdapter.notifyDataSetChanged();
+        if (hasTotalCount) {
+            updateFooterState();
+        }
     }
 
     @Override
